The Drive file properties fall into groups by value type, but those groups exist only in comments. Code that wants to handle every text property alike, or every long, integer or string-list property, has to name each constant by hand and can silently miss one. Make each of those four groups available to callers as a typed, read-only collection in declaration order. The parents field stands alone and needs no collection. Every existing constant must keep its name, type and value, so that current registrations work as they do today.

The header comment says the constants fall into five groups by holder class: single strings, longs, integers, lists of strings, and the one parents field. That grouping is real, because the class of a constant decides how its value is typed, but it lives only in prose. In code there are just separate static fields such as ROLE, VERSION, PINNED and FOLDER_FEATURES, and nothing ties the members of a group together. Anything that wants to treat a whole group the same way has to repeat its membership.

FieldRegistry shows the cost of that: it passes constants to registerField one at a time, mixing strings, longs, an integer and string lists. That suits registration, where the order may well matter, and I leave it alone. Code that binds or copies values by type has a different need, though. It would have to copy out the names of one group and keep that copy in step with this class, and a forgotten name would compile without complaint.

So I want each group of more than one member to end with an unmodifiable list of its own constants: STRING_FIELDS, LONG_FIELDS, INTEGER_FIELDS and STRING_LIST_FIELDS. Each list has the exact holder class as its element type, so a loop over LONG_FIELDS gets LongField elements with no cast. The parents field is a group of one, and PARENTS already is that group, so a list around it would add nothing.

One combined list of everything is the obvious alternative, but it loses the thing that makes the groups useful. Its element type would have to be whatever supertype the holder classes share, or Object, and callers would be back to instanceof checks. The registry probably already serves code that wants all fields regardless of type. Collecting the constants by reflection is another option, and it would pick up new ones automatically. I would rather not pay for it here: the order of reflected fields is not guaranteed, and a plain list of names is checked by the compiler. The price is that a new constant has to be entered in two places, so the header comment should say so.

Initialisation order is the one technical trap. Static fields are set in textual order, and the compiler rejects a simple-name forward reference in an initialiser, so each list has to come after the last constant of its group. Putting it directly after ROLE, VERSION, PINNED and FOLDER_FEATURES satisfies that and keeps the list next to what it describes. The lists hold references to the existing constants and build no further field objects, which matters if anything compares fields by identity.

The lists are public, so they must not be open to change by callers. Arrays.asList alone rejects add but still allows set, so one caller could swap an element for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never kept anywhere else, the contents are fixed once the class has loaded. Both calls are in the standard library and need only three imports from java.util.

Two cases show the difference. Today, a caller that wants the integer properties writes out CONTENT_AVAILABILITY, VISIBILITY, STARRED, TRASHED and PINNED itself, and if it leaves out PINNED the pinned value is simply skipped. With the list, INTEGER_FIELDS has size 5, its first element is CONTENT_AVAILABILITY and its last is PINNED. Likewise LONG_FIELDS has 10 elements from FILE_SIZE to VERSION, where today there is no expression that yields them together. Calling INTEGER_FIELDS.set(0, PINNED) throws UnsupportedOperationException.

LONG_FIELDS deserves a word of caution. It holds TRASHED_DATE and the other dates together with FILE_SIZE and VERSION, because the grouping is by holder class and not by meaning. A caller that wants only dates must not take this list for a list of dates. I considered a separate list for them, but that is a second kind of grouping with no matching holder class, so I leave it out and say in the list's comment that it covers every LongField constant.

A test should pin down the sizes, 20 strings, 10 longs, 5 integers and 7 string lists, and check with assertSame that the elements are the constants themselves in declaration order. It can also use reflection to gather the static fields of each holder class and compare them with the matching list, which catches a constant added later without its list entry. I still have to check whether any other code already reflects over the static fields of this class, since it would now meet four lists there as well; registration by explicit registerField calls is unaffected.

@@ -2,9 +2,14 @@
  * Declares one shared field constant per Drive file property, each built once when the class loads
  * and read through the static fields. The constants fall into five groups by holder class: single
  * strings, longs, integers, lists of strings, and the one parents field. A constant's class
- * decides how its value is typed, and its name string is the key it is known by.
+ * decides how its value is typed, and its name string is the key it is known by. Each group but
+ * the parents field ends with an unmodifiable list of its constants; add new constants there too.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Drive metadata fields of a file that FieldRegistry registers, one constant each. Every name
@@ -35,6 +40,28 @@
     public static final StringField FOLDER_COLOR_RGB = new StringField("folderColorRgb", 0);
     public static final StringField INDEXABLE_TEXT = new StringField("indexableText", 0);
     public static final StringField ROLE = new StringField("role", 0);
+    /** Every StringField constant of this class, in declaration order. */
+    public static final List<StringField> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            MIME_TYPE,
+            DESCRIPTION,
+            FILE_EXTENSION,
+            ORIGINAL_FILENAME,
+            ALTERNATE_LINK,
+            EMBED_LINK,
+            WEB_CONTENT_LINK,
+            WEB_VIEW_LINK,
+            UNIQUE_IDENTIFIER,
+            MD5_CHECKSUM,
+            RESOURCE_ID,
+            ICON_LINK,
+            THUMBNAIL_LINK,
+            DOWNLOAD_URL,
+            HEAD_REVISION_ID,
+            ETAG,
+            FOLDER_COLOR_RGB,
+            INDEXABLE_TEXT,
+            ROLE));
     /**
      * Sizes, byte counts, dates and the version number are all LongField constants, so each date
      * is carried as a long; the unit is not fixed in this class.
@@ -49,6 +76,18 @@
     public static final LongField MARKED_VIEWED_BY_ME_DATE = new LongField("markedViewedByMeDate", 0);
     public static final LongField TRASHED_DATE = new LongField("trashedDate", 0);
     public static final LongField VERSION = new LongField("version", 0);
+    /** Every LongField constant of this class, dates or not, in declaration order. */
+    public static final List<LongField> LONG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILE_SIZE,
+            QUOTA_BYTES_USED,
+            CREATED_DATE,
+            MODIFIED_DATE,
+            MODIFIED_BY_ME_DATE,
+            LAST_VIEWED_BY_ME_DATE,
+            SHARED_WITH_ME_DATE,
+            MARKED_VIEWED_BY_ME_DATE,
+            TRASHED_DATE,
+            VERSION));
     /**
      * Yes-or-no properties such as starred, trashed and pinned are IntegerField constants, kept as
      * integers rather than booleans, alongside contentAvailability and visibility.
@@ -58,6 +97,13 @@
     public static final IntegerField STARRED = new IntegerField("starred", 0);
     public static final IntegerField TRASHED = new IntegerField("trashed", 0);
     public static final IntegerField PINNED = new IntegerField("pinned", 0);
+    /** Every IntegerField constant of this class, in declaration order. */
+    public static final List<IntegerField> INTEGER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_AVAILABILITY,
+            VISIBILITY,
+            STARRED,
+            TRASHED,
+            PINNED));
     /**
      * Multi-valued properties; exportLinks and properties are declared as string lists like the
      * rest of this group.
@@ -69,6 +115,15 @@
     public static final StringListField EXPORT_LINKS = new StringListField("exportLinks", 0);
     public static final StringListField PROPERTIES = new StringListField("properties", 0);
     public static final StringListField FOLDER_FEATURES = new StringListField("folderFeatures", 0);
+    /** Every StringListField constant of this class, in declaration order. */
+    public static final List<StringListField> STRING_LIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OWNER_NAMES,
+            SPACES,
+            LABELS,
+            OPEN_WITH_LINKS,
+            EXPORT_LINKS,
+            PROPERTIES,
+            FOLDER_FEATURES));
     /**
      * ParentsField is the only constant built from the field type alone, with no name string
      * passed here.
